The effect-state helpers only answer for the path last stored by the path manager. A screen that wants a different path's state has to rebuild the settings key and the per-effect defaults by hand. Effect 3 has no settings key, yet asking for it quietly reads a key ending in "null". A bad path or effect id fails only with a bare array index error. Callers also each have to know that Dolby counts as off at 5 and everything else at 0. Stored effect state should be readable for any path, with clear failures for unknown ids and one shared "is it on" answer.

Today getEffectStateFromPreference always takes the path from AudioPathManager.getAudioPath(). It builds the key from AudioPath.PREFIXES[path] plus EFFECT_KEYS[effect] and picks a default by effect. Dolby (5) defaults to 5. UHQ (0) defaults to the per-path AudioPath.DEFAULT_UHQ entry. Everything else defaults to 0. This is fine for screens that show the current path. It leaves no way to ask what a headset path holds while the speaker path is in force. Another part of the program probably already works around this: it concatenates PREFIXES and EFFECT_KEYS itself and passes its own "off" default, which duplicates the default rules and can drift from them.

The key table has a hole at index 3. Passing effect 3 today builds the key prefix + "null" and reads it with default 0. That works only by accident, and it would read whatever was ever stored under that odd key. Out-of-range ids, whether a path beyond PREFIXES or an effect beyond EFFECT_KEYS, end in an ArrayIndexOutOfBoundsException that does not say which argument was wrong.

I want a path-taking variant of the read. The existing one-argument form becomes a thin delegate that passes the stored path, so every current caller gets exactly what it gets today. I considered the other obvious route: a way to store a path temporarily on AudioPathManager and read back. That would disturb the state saveCurrentPathSettings relies on. Its comment warns that the order of storing matters, so a pure read with an explicit path is the safe choice.

Inside the new method, the path is checked against AudioPath.PREFIXES.length and the effect against EFFECT_KEYS.length. Both checks throw IllegalArgumentException with the offending value. The default expression stays exactly as it is, with the literal 5 named by a new public DOLBY_OFF so the off value lives in one place. When the key for an effect is null, the method returns the default without touching preferences. For effect 3 the default is 0, the same value callers get today unless something was written under the stray key.

The second need is an on/off answer. Judging by how the UHQ state is compared in receivers, callers probably treat nonzero as on for most effects. Dolby is the exception, because 5 is its off value. I will add isEffectOn for the current path and for an explicit path. It compares the stored state with DOLBY_OFF for effect 5 and with 0 otherwise. UHQ uses the same 0 comparison. Note that its default comes from DEFAULT_UHQ, so a path whose default is nonzero reads as on when nothing is stored, which is the intended outcome.

Some examples. Effect 1 on path 2 with nothing stored reads 0 both before and after, and isEffectOn gives false. Dolby with nothing stored reads 5 both before and after, and isEffectOn gives false. Effect 3 currently performs a getInt on prefix + "null" with default 0. Afterwards it returns 0 with no lookup. A path equal to PREFIXES.length currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming that path. The current-path form can now throw IllegalArgumentException instead of the index error if AudioPathManager ever holds an invalid path. Either way it fails, so no caller that works today is affected.

Beyond the method, the file header needs its comment mended. It says results follow the last stored path, which becomes true only of the forms without a path argument. The existing comment about the per-effect default stays next to the expression it describes. The other helpers, prepare, isHdrSettingOn, saveCurrentPathSettings and updateFeatureComponentsState, are unrelated and stay as they are.

A test should pin down several things. Reading a non-current path returns that path's stored value and its own DEFAULT_UHQ entry for UHQ. Effect 3 returns 0 even when the prefix + "null" key holds something. Out-of-range paths and effects throw IllegalArgumentException. isEffectOn is false for Dolby at 5 and true at any other stored Dolby value. Finally, the one-argument forms still match the stored path's values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read per-path effect state from PreferencesManager and set up
  * device-dependent components. Keys are the path prefix from AudioPath.PREFIXES followed by an
- * EFFECT_KEYS entry. The path is AudioPathManager's stored one, so results follow the last stored
- * path rather than re-detecting the device.
+ * EFFECT_KEYS entry. Without a path argument the path is AudioPathManager's stored one, so results
+ * follow the last stored path rather than re-detecting the device; with one, any path can be read.
  */
 package com.sec.android.app.soundalive;
 
@@ -23,16 +23,46 @@
     public static final String[] EFFECT_KEYS = {"SA_GLOBAL_EFFECT_UHQ", "SA_GLOBAL_EFFECT_SURROUND",
             "SA_GLOBAL_EFFECT_TUBE_AMP", null, "SA_GLOBAL_EFFECT_CONCERT_HALL", "SA_GLOBAL_EFFECT_DOLBY"};
 
+    /** The Dolby (effect 5) state that means off; every other effect is off at 0. */
+    public static final int DOLBY_OFF = 5;
+
     private AudioPathHelper() {
     }
 
     /** The stored state of the effect on the current path (Dolby: 5 = off when none is stored). */
     public static int getEffectStateFromPreference(Context context, int effect) {
-        int path = AudioPathManager.getInstance().getAudioPath();
+        return getEffectStateFromPreference(context, AudioPathManager.getInstance().getAudioPath(), effect);
+    }
+
+    /**
+     * The stored state of the effect on the given path, which need not be the current one. An
+     * effect without a key (3) has no setting and reads its default, 0.
+     */
+    public static int getEffectStateFromPreference(Context context, int path, int effect) {
+        if (path < 0 || path >= AudioPath.PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown audio path: " + path);
+        }
+        if (effect < 0 || effect >= EFFECT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
         // Default by effect: 5 for effect 5, the per-path AudioPath.DEFAULT_UHQ entry for UHQ, and
         // 0 for anything else. For example, effect 1 on path 2 with nothing stored reads 0.
-        int def = effect == 5 ? 5 : effect == 0 ? AudioPath.DEFAULT_UHQ[path] : 0;
+        int def = effect == 5 ? DOLBY_OFF : effect == 0 ? AudioPath.DEFAULT_UHQ[path] : 0;
+        if (EFFECT_KEYS[effect] == null) {
+            return def;
+        }
         return PreferencesManager.getInstance(context).getInt(AudioPath.PREFIXES[path] + EFFECT_KEYS[effect], def);
+    }
+
+    /** Whether the effect is on for the current path: Dolby is off at 5, every other effect at 0. */
+    public static boolean isEffectOn(Context context, int effect) {
+        return isEffectOn(context, AudioPathManager.getInstance().getAudioPath(), effect);
+    }
+
+    /** Whether the effect is on for the given path: Dolby is off at 5, every other effect at 0. */
+    public static boolean isEffectOn(Context context, int path, int effect) {
+        int off = effect == 5 ? DOLBY_OFF : 0;
+        return getEffectStateFromPreference(context, path, effect) != off;
     }
 
     /** The entertainment boost (HDR) setting, which the UHQ upscaler needs on; on unless set off. */
